Asking a proxy service to dump its state returns the fixed text "proxy service", whichever service answers and whatever has happened to it. An operator cannot learn its run state, port or component id, nor that a restart was quietly skipped or that lookups keep failing. Make the dump a readable text report covering the service's class, state, settings, last applied log level, restart outcomes and lookup outcomes, including the latest failed lookup. Keep "proxy service" as its opening line and the result a string. Ping, restart, log level and lookup must otherwise behave as they do now.

The present dumpState in ProxyService is one statement that returns the literal "proxy service". It reads no field, so a service that is running, one that is shut down and one that was never initialized all give the same answer. For a method whose name promises state, that is a placeholder, and every subclass that does not override it inherits the placeholder.

The gap matters most because of restartService. It calls stopService, then calls startService only if _serviceState equals SERVICE_SHUTDOWN. When a subclass leaves the state at anything else, the method returns normally and the caller sees no difference between a restart that happened and one that did not. I do not want to turn that into an exception, since callers get a quiet return today. I want the outcome to be discoverable afterwards, and the dump is the natural place.

Lookups have a similar problem. A missing entry, an IOException and a ClassNotFoundException each reach the caller as a RemoteException and leave a line in the log. Nothing on the service remembers them. CommandAgentProxyService and ProbeControllerProxyService both resolve their targets through lookup, so tallying inside the base method covers both without touching either class.

The most obvious cheap fix is to print the fields that already exist: the state, _componentId, _rmiPort and _maxFailureCount. That helps, but it answers only what the service is, not what has happened to it. The skipped restart would still be invisible. So I need a small amount of new bookkeeping, and I prefer to keep it in one private nested class, ServiceActivity, rather than scatter eight loose counters and strings among the protected fields that subclasses use.

I consider recording every state transition and decide against it. _serviceState is a protected field that subclasses assign directly, so the base class has no point at which it learns of a change. Routing the assignments through a setter would mean altering the subclasses as well. Recording the state seen right after stopService gives the one fact that explains a skipped restart, and it needs nothing from them.

For the state word I reuse what ping already says. Its switch gives "shutdown", "running", "standby" and otherwise "unknown". I move that switch into a private static helper, nameOfState, which takes the state as an argument, and let ping return the helper's result for _serviceState. Ping therefore answers exactly as before, and the dump cannot drift into a second vocabulary. Calling ping from dumpState is worse, because ping declares RemoteException and a subclass may override it.

Take an initialized service whose stopService leaves it running, and call restartService once. Under the present lines startService is not called, and dumpState returns "proxy service". Under the new lines startService is still not called, but the dump contains "state: running", "restarts: 1 requested, 0 completed, 1 skipped" and "last skipped restart: state was running". If stopService does reach SERVICE_SHUTDOWN and startService returns, the tally reads "1 requested, 1 completed, 0 skipped" and the last-skipped line is absent.

A restart can also fail by exception, from either stopService or startService. I count the request before stopService and the completion only after startService returns, so a thrown exception leaves a request that is neither completed nor skipped. That difference is informative, and it avoids a catch block that would have to rethrow. I also read _serviceState once into a local variable, so the state that is tested is the same one that is recorded even if another thread changes the field in between.

For lookup, suppose the id "a17" has no entry in the table. Today the caller gets a RemoteException with "Can't get datacollector stub for octigateID :a17", and the dump stays "proxy service". With the change the exception and the log call are the same, while the dump says "lookups: 0 resolved, 1 not registered, 0 unreadable" and adds a last failed lookup line with a17, "not registered" and the date. The two failures of mobject.get() count as unreadable and name the exception class, which separates an IO problem from a missing class.

A lookup counts as resolved only once mobject.get() has returned, so the result goes into a local first and is handed back afterwards. A stub that deserializes to null would count as resolved and still be returned as null, just as it is now. An exception thrown by the table call itself lands in none of the three tallies; I accept that, because the method gives such a failure no handling of its own either.

These calls probably arrive through RMI on several threads at once, so plain increments could lose counts. Every method of ServiceActivity is synchronized on that object, which holds the lock only for an increment or a short string and never while stopService, startService or get() runs. Locking on the service itself would risk a dump waiting behind a slow subclass method, and a dump is most wanted exactly when something is slow.

Before initialize runs, the component id, port and failure limit hold nothing useful, and printing a port of 0 would mislead. I record a Date at the end of the base initialize, after the settings are assigned, and make it volatile so that a thread that sees the date also sees those settings. Until then the dump says "initialized: no" and leaves the three lines out. Initializing again assigns a new component id and a new date, while the tallies carry on, since they describe the life of the object.

The log level is recorded beside the call to Log.setLogLevel, inside the same condition, so a request that is not applied does not show up. I label it "requested log level", with "none" until one is applied, because the base class knows only what came through changeLogLevel and a level configured elsewhere would make a stronger claim false. Using 0 for none relies on the mapped values never being 0, which I check against the switch above that call.

The visible change for callers is the dump text. Anyone comparing the whole result with "proxy service" would stop matching, which is why that phrase stays as the first line and the result remains a String that serializes as before. Tests should pin the first line, the dump before and after initialize, a skipped and a completed restart, one whose startService throws, each of the three lookup failures with its existing exception message, and that ping still gives its four words.

@@ -5,7 +5,8 @@
  * initialize must run only after a ProxyServer was built to start services, because getProxyServer
  * and getProxyTable throw AssertionError otherwise. The protected _serviceState field, set by
  * subclasses, drives ping and restartService, and lookup resolves an id to a stub kept as a
- * MarshalledObject in the shared table.
+ * MarshalledObject in the shared table. dumpState reports the service's settings together with
+ * tallies of the restarts and lookups it has handled.
  */
 package com.welnomex.proxy;
 
@@ -17,6 +18,7 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public abstract class ProxyService extends WelnomexService implements
 	ServiceStates {
@@ -41,10 +43,37 @@
 	// id.
 	_componentId = new UUID().toString();
 	_maxFailureCount = _server.getMaxFailureCount();
-    }
-
+	// Set last: dumpState reports the settings above only once this is there.
+	_initializedAt = new Date();
+    }
+
+    /**
+     * Describes the service as text: "proxy service" on the first line, then one "label: value"
+     * line for each setting and tally. The component id, RMI port and maximum failure count are
+     * left out until initialize has set them.
+     */
     public Object dumpState() {
-        return "proxy service";
+	StringBuffer buffer = new StringBuffer("proxy service");
+	appendLine(buffer, "class", getClass().getName());
+	appendLine(buffer, "state", nameOfState(_serviceState));
+	Date initializedAt = _initializedAt;
+	if (initializedAt == null) {
+	    appendLine(buffer, "initialized", "no");
+	} else {
+	    appendLine(buffer, "initialized", initializedAt.toString());
+	    appendLine(buffer, "component id", _componentId);
+	    appendLine(buffer, "rmi port", String.valueOf(_rmiPort));
+	    appendLine(buffer, "max failure count", String.valueOf(_maxFailureCount));
+	}
+	int logLevel = _lastLogLevel;
+	appendLine(buffer, "requested log level",
+		logLevel == 0 ? "none" : String.valueOf(logLevel));
+	_activity.describe(buffer);
+	return buffer.toString();
+    }
+
+    private static void appendLine(StringBuffer buffer, String label, String value) {
+	buffer.append('\n').append(label).append(": ").append(value);
     }
 
     
@@ -53,9 +82,16 @@
      * otherwise it stays as it is and no error is raised.
      */
     public void restartService() throws RemoteException{
+        _activity.restartRequested();
         stopService();
-        if (_serviceState == SERVICE_SHUTDOWN)
+        // Read once, so that the state tested is also the state recorded.
+        int stateAfterStop = _serviceState;
+        if (stateAfterStop == SERVICE_SHUTDOWN) {
         	startService();
+        	_activity.restartCompleted();
+        } else {
+        	_activity.restartSkipped(nameOfState(stateAfterStop));
+        }
     }
     
 
@@ -64,7 +100,14 @@
      * is reported as "unknown".
      */
     public String ping() throws RemoteException {
-	switch (_serviceState) {
+	return nameOfState(_serviceState);
+    }
+
+    /**
+     * The word that ping and dumpState use for a service state.
+     */
+    private static String nameOfState(int state) {
+	switch (state) {
 	case SERVICE_SHUTDOWN:
 	    return "shutdown";
 	case SERVICE_RUNNING:
@@ -110,6 +153,7 @@
 	    // Now change the log level.
         if (!isDefaultLevelReq) {
 	        Log.setLogLevel(getClass().getName(), levelValue);
+	        _lastLogLevel = levelValue;
         } 
     }
 
@@ -150,6 +194,7 @@
         MarshalledObject mobject = (MarshalledObject) _table
     	    .getService(octigateId);
         if (mobject == null) {
+    	_activity.lookupNotRegistered(octigateId);
     	_logger.error("ERROR",
     		"Can't get datacollector stub for octigateID :" + octigateId);
     	throw new RemoteException(
@@ -158,11 +203,15 @@
         try {
     	// get() deserializes the stored stub; IO and class-loading failures are rethrown as
     	// RemoteException carrying the original cause.
-    	return mobject.get();
+    	Object stub = mobject.get();
+    	_activity.lookupResolved();
+    	return stub;
         } catch (IOException e) {
+    	_activity.lookupUnreadable(octigateId, e);
     	_logger.error("ERROR", e);
     	throw new RemoteException("IO problems", e);
         } catch (ClassNotFoundException e) {
+    	_activity.lookupUnreadable(octigateId, e);
     	_logger.error("ERROR", e);
     	throw new RemoteException("Class not found", e);
         }
@@ -189,4 +238,66 @@
     protected int _rmiPort;
     // The logger
     protected Log _logger;
+    // When initialize last copied the settings; null until then.
+    private volatile Date _initializedAt;
+    // The last level value changeLogLevel applied; 0 until it applies one.
+    private volatile int _lastLogLevel;
+    // Restart and lookup tallies for dumpState, kept for the life of this object.
+    private final ServiceActivity _activity = new ServiceActivity();
+
+    /**
+     * Tallies the restarts and lookups of one service. Remote calls can arrive on several threads
+     * at once, so every method is synchronized.
+     */
+    private static class ServiceActivity {
+	private int _restartsRequested;
+	private int _restartsCompleted;
+	private int _restartsSkipped;
+	private String _lastSkippedState;
+	private int _lookupsResolved;
+	private int _lookupsNotRegistered;
+	private int _lookupsUnreadable;
+	private String _lastFailedLookup;
+
+	synchronized void restartRequested() {
+	    _restartsRequested++;
+	}
+
+	synchronized void restartCompleted() {
+	    _restartsCompleted++;
+	}
+
+	synchronized void restartSkipped(String state) {
+	    _restartsSkipped++;
+	    _lastSkippedState = state;
+	}
+
+	synchronized void lookupResolved() {
+	    _lookupsResolved++;
+	}
+
+	synchronized void lookupNotRegistered(String id) {
+	    _lookupsNotRegistered++;
+	    _lastFailedLookup = id + ", not registered, " + new Date();
+	}
+
+	synchronized void lookupUnreadable(String id, Exception cause) {
+	    _lookupsUnreadable++;
+	    _lastFailedLookup = id + ", " + cause.getClass().getName() + ", " + new Date();
+	}
+
+	synchronized void describe(StringBuffer buffer) {
+	    appendLine(buffer, "restarts", _restartsRequested + " requested, "
+		    + _restartsCompleted + " completed, " + _restartsSkipped + " skipped");
+	    if (_lastSkippedState != null) {
+		appendLine(buffer, "last skipped restart", "state was " + _lastSkippedState);
+	    }
+	    appendLine(buffer, "lookups", _lookupsResolved + " resolved, "
+		    + _lookupsNotRegistered + " not registered, "
+		    + _lookupsUnreadable + " unreadable");
+	    if (_lastFailedLookup != null) {
+		appendLine(buffer, "last failed lookup", _lastFailedLookup);
+	    }
+	}
+    }
 }
